In the programs adapter, the orientation of a program tile is decided in two places. One `when` branch lists six view types, and a separate comparison inside it picks out the horizontal ones. A tile type added to the list but forgotten in the comparison silently becomes non-horizontal. The same layout inflation code is also written out three times, which hides the mapping from view type to holder.

Rewrite holder creation so that each view type appears once, together with its orientation where it has one, and inflation is not repeated. Every existing view type must still get the holder it gets today.

`onCreateViewHolder` is a `when` over bare view type numbers, and three of its branches follow the same recipe. Each one fetches a `LayoutInflater` from `parent.context` through `getSystemService` and a cast, inflates a binding with `parent` and `false`, and wraps the binding in a holder. Only the binding class and the holder differ, so most of the function is repetition around a short table of types. That table is what a maintainer needs to read, and at the moment it has to be picked out from the inflation code.

The tile branch has a more serious weakness. Its condition lists 0, 1, 2, 3, 6 and 7, and the orientation is then computed inside the branch as `viewType == 3 || viewType == 1`. The two lists have to agree, but nothing ties them together. If someone adds a new horizontal type to the condition only, the code compiles, the comparison yields false, and the tile is built as non-horizontal with no warning. The comment above the branch explains the split in words because the code does not express it directly.

I want the branch conditions themselves to carry the orientation. Types 1 and 3 get one branch that passes `isHorizontal = true`, and types 0, 2, 6 and 7 get another that passes false. A new tile type then has to be placed in one of the two branches, so its orientation is chosen at the moment it is added. Named sets of types would also remove the comparison, but they would move the numbers away from the `when` and put an extra lookup between the reader and the answer. Since the branches are short, literals side by side are easier to check.

Both tile branches need the same constructor call with the binding, `listener` and `viewPool`, so I put that call in a private function, `createProgramTileHolder`, directly below the `viewPool` property. This keeps the pool next to the only code that hands it out, and both orientations keep receiving the same pool instance. The function returns `RecyclerView.ViewHolder`, which is all that `onCreateViewHolder` promises.

For the repeated inflation I add a private generic extension on `ViewGroup`, `inflateBinding`, which takes the binding's `inflate` function and calls it with an inflater, the receiver and `false`. A single inflater created before the `when` would be simpler, but it would also be fetched for types that the `else` branch passes to the base, which do not need it here. With the extension, the lookup happens only in the branches that inflate something. The function type has three parameters, so a reference such as `ActionCardBinding::inflate` resolves to the same three-argument overload that the code calls now.

The extension uses `LayoutInflater.from(context)`, which performs the same service lookup on the context and returns the same inflater. The only difference is the kind of failure for a context that has no inflater service at all, and that would break any list anyway. Without the explicit service name, the `Context` import has no remaining use, so it goes too.

Two inputs show that the results stay the same. For type 3, the present code enters the six-type branch and evaluates the comparison to true; the new code enters the `1, 3` branch and passes true. For type 6, the comparison gives false today, and the `0, 2, 6, 7` branch passes false. Type 4 matches no branch before or after, so it still reaches `super.onCreateViewHolder`, and I keep a comment that says so.

The constructor stays as it is, so `BaseProgramsFragment`, which creates the adapter with `ProgramsAdapter(this)`, needs no change. A useful test would create a holder for each type from 0 to 8 and check its class: `ProgramTileHolder` for the six tile types, `ButtonViewHolder` for 5 and `NotificationsViewHolder` for 8. It should also pin the orientation of each tile type, although how to observe that depends on what `ProgramTileHolder` exposes, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.cyneren
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +25,17 @@
     
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Creates a tile holder of the given orientation. All tile holders share [viewPool].
+     */
+    private fun createProgramTileHolder(parent: ViewGroup, isHorizontal: Boolean): RecyclerView.ViewHolder =
+        ProgramTileHolder(
+            parent.inflateBinding(ProgramCardBinding::inflate),
+            listener,
+            viewPool,
+            isHorizontal = isHorizontal
+        )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Both checks must pass. A NotificationList in some other holder, or a
@@ -39,29 +49,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Types 1 and 3 give horizontal tiles, while 0, 2, 6 and 7 give non-horizontal ones;
-            // type 4 is not matched and falls through to the base.
-            0, 1, 2, 3, 6, 7 -> {
-                val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding = ProgramCardBinding.inflate(inflater, parent, false)
-                ProgramTileHolder(
-                    binding,
-                    listener,
-                    viewPool,
-                    isHorizontal = (viewType == 3 || viewType == 1)
-                )
-            }
-            5 -> {
-                val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding = ActionCardBinding.inflate(inflater, parent, false)
-                ButtonViewHolder(binding, listener)
-            }
-            8 -> {
-                val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding = NotificationCardBinding.inflate(inflater, parent, false)
-                NotificationsViewHolder(binding, listener)
-            }
+            // A tile type belongs in exactly one of these two branches, which sets its orientation.
+            1, 3 -> createProgramTileHolder(parent, isHorizontal = true)
+            0, 2, 6, 7 -> createProgramTileHolder(parent, isHorizontal = false)
+            5 -> ButtonViewHolder(parent.inflateBinding(ActionCardBinding::inflate), listener)
+            8 -> NotificationsViewHolder(parent.inflateBinding(NotificationCardBinding::inflate), listener)
+            // Type 4 is not matched above and falls through to the base.
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Inflates a binding with this group as the parent, without attaching the view to it.
+     */
+    private fun <T> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(LayoutInflater.from(context), this, false)
 }
